The charging overlay and keyguard handling rely on a stored "power connected" flag that only the POWER_CONNECTED and POWER_DISCONNECTED broadcasts update. If the charger is plugged in or pulled out while the receiver is not registered (before the service first starts, or while it is restarting), the flag stays wrong until the next plug event. The protector then ignores a phone that is charging or treats an unplugged phone as charging. When the protector starts, the stored state should match the real charger state, so every reader of the flag sees the truth from the start.

The receiver decides almost everything by reading back a stored flag through FeatureSettingUtils.isPowerConnected. Screen-on in state 0, the two keyguard commands in state 0, and the user-present path in state 0 all check it. So does enable(), which the resident service calls when the reminder is tapped. The only writers of that flag in this class are the ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED branches. The comment there says the value is stored because the other broadcasts carry no power state.

The problem is that those two broadcasts only reach a receiver that is already registered. init registers screenReceiver at runtime, so any plug or unplug before registration is lost. That covers the service starting after the charger was already attached, and a restart after the system killed the process. Nothing in init looks at the real charger state, so the flag keeps whatever the last delivered broadcast wrote, possibly long ago.

Here is a concrete case under the present lines. RemoteConfig.getSlState returns 0, smart lock is on, and the stored flag is false from the last unplug. The service starts while the phone sits on a USB charger. On the next ACTION_SCREEN_ON, isPowerConnected is false, so showView never runs. On ACTION_USER_PRESENT nothing is posted either. The charging screen stays absent until the user unplugs and replugs. The opposite case also happens. The flag is true, and the phone was unplugged while the service was down. Now screen-on in state 0 shows the charging overlay on battery, and user-present schedules MSG_CHECK_KEYGUARD as if the phone were charging.

The platform keeps the current charger state in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter returns the sticky intent without registering anything. Its BatteryManager.EXTRA_PLUGGED extra is 0 on battery and a positive plug-type value when a supply is attached. So I will add a small private method that reads this intent and writes FeatureSettingUtils.setPowerConnected(context, plugged != 0), and call it from init. This needs an import of android.os.BatteryManager.

I also considered replacing every isPowerConnected read in the receiver with a live query of the sticky intent. That would touch many branches. It would also leave the stored value stale for anything else in the program that reads it, which probably includes other classes since the flag lives in shared settings. Correcting the stored value once at the point where the receiver starts listening fixes every reader at once. It keeps the existing design, in which the broadcasts keep the flag current afterwards.

The call goes after both registerReceiver calls in init, not before them. init and onReceive both run on the main thread. If a POWER_CONNECTED arrives right after registration, its onReceive runs only after init returns, so its write lands after my read and wins, which is the correct order. If I read first and registered afterwards, a plug event between the read and the registration would be lost, which is the same gap I am closing. Because the null-receiver call registers nothing, the single unregisterReceiver in onDestroy stays correct.

Two edge cases matter. If the sticky intent is null, or the call throws, I keep the stored value rather than guessing false. If EXTRA_PLUGGED is missing, getIntExtra returns my default of -1, and I also leave the flag alone. Only a real 0 or a real plug type overwrites it. I will wrap the call in the same try and printStackTrace style the file uses around addView and the notification cancel.

I deliberately do not show the overlay or disable the keyguard from init when the charger turns out to be attached. The POWER_CONNECTED branch does that as a reaction to the user plugging in. init can run at any time, including while the user is in the middle of another app, so putting up a full-screen window then would be wrong. With the flag corrected, the next screen-on shows the overlay under the usual rules. In state 0, the next unlock posts MSG_CHECK_KEYGUARD, so the normal flow takes over. Since kl is null at init, an unplugged result needs no enableKeyguard call either.

Two comments need updating so they stay true. The header comment that lists what init does should mention that it records whether power is connected at that moment. The comment in the POWER_CONNECTED branch says the flag is stored because the other broadcasts lack power state. It should add that init seeds the same flag, because a charger attached before registration sends nothing here. No public method, action string or setting key changes. The resident service's calls to init, enable, setListState, hideView and onDestroy behave as today, except that enable now sees the correct charger state right after init.

A test should pin down three starting points. First, with the stored flag false and a sticky intent carrying EXTRA_PLUGGED 2, the flag is true after init, and a following screen-on in state 0 with smart lock on shows the overlay. Second, with the stored flag true and EXTRA_PLUGGED 0, the flag becomes false after init, and screen-on in state 0 shows nothing. Third, when no sticky intent is returned, or the extra is absent, the stored flag is unchanged, and calling onDestroy after init still unregisters cleanly.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen charging overlay and the keyguard around it. init registers one receiver for
  * power, screen, user-present and clock-alarm broadcasts, registers it again with a permission for
- * the two keyguard commands, and builds the page providers. showView adds a window built by
+ * the two keyguard commands, stores whether power is connected at that moment, and builds the page
+ * providers. showView adds a window built by
  * createPagesView, a ViewPager of two pages or three from API 18, opened on the middle page;
  * selecting page 0 removes it. When RemoteConfig.getSlState is 0 the receiver also requires power
  * to be connected before showing or changing the keyguard; otherwise the smart lock setting alone
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -107,7 +109,9 @@
 
 			} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
 				// Stored in settings because screen-on and the keyguard commands carry no power
-				// state and read it back from there.
+				// state and read it back from there. init seeds the same flag from the sticky
+				// battery broadcast, since a charger attached before registration sends no
+				// POWER_CONNECTED here.
 				FeatureSettingUtils.setPowerConnected(BatteryProtectorNew.this.context, true);
 				cancelLowBatteryNotify(BatteryProtectorNew.this.context);
 				if (FeatureSettingUtils.isSmartLockEnable(context)) {
@@ -205,6 +209,9 @@
 			keyguardFilter.addAction("com.moncat.clean.DisableKeyguard");
 			keyguardFilter.addAction("com.moncat.clean.EnableKeyguard");
 			context.registerReceiver(screenReceiver, keyguardFilter, AppConstants.internalBroadcastPermission, null);
+			// Read only after registering, so a plug event that arrives now is handled after this
+			// read and its value wins; nothing in between goes unnoticed.
+			syncPowerConnected();
 			// The list page registers its own receiver here, which onDestroy releases through its
 			// onDestroy.
 			secondPageProvider = new BatteryListProvider(context);
@@ -493,6 +500,34 @@
 		}
 	}
 
+	/**
+	 * Stores the current charger state from the sticky battery broadcast, so the flag the receiver
+	 * reads back is right even if power changed while nothing was registered. It neither shows the
+	 * overlay nor touches the keyguard; the next screen-on or unlock does that as usual.
+	 */
+	private void syncPowerConnected() {
+		Intent batteryStatus = null;
+		try {
+			// A null receiver only returns the sticky intent and registers nothing, so onDestroy
+			// still has a single receiver to remove.
+			batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a sticky intent the stored value is the best there is, so it stays as it is.
+		if (batteryStatus == null) {
+			return;
+		}
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		// 0 means on battery and a positive plug type means a supply is attached; -1 means the
+		// extra is missing, which leaves the stored value alone as well.
+		if (plugged < 0) {
+			return;
+		}
+		Logger.debug(TAG, "syncPowerConnected " + plugged);
+		FeatureSettingUtils.setPowerConnected(context, plugged != 0);
+	}
+
 	private void cancelLowBatteryNotify(Context context) {
 		Logger.debug(TAG, "cancelLowBatteryNotify");
 		// Any failure while cancelling is printed and ignored.
